Saving a playlist source through this preferences edit only works when a source with the same id is already stored. If none matches, the list is written back unchanged and the new source is silently lost. If the stored list already holds several entries with that id, each one becomes a copy of the new source, so the duplicates stay. The edit should behave as a real save. The stored list should end up with exactly one entry for that id: in the first matching position if there is one, otherwise appended at the end.

Today invokeSuspend reads the raw JSON under repo.sourcesStore and parses it with SourceRepository.parseSourcesJson. It maps every parsed entry into dest, swapping in seedItem wherever Preconditions2.areEqual says the ids match, then encodes dest and sets it back under the same key. The inline comment states the two consequences plainly. With no match, the list is re-encoded with no entry changed. With several matches, each one is replaced. Neither is what a caller handing over a source to store would expect.

The cause is that the loop is a pure map. It has no memory of whether a match has been seen, so it cannot tell the "not stored yet" case from the "stored once" case. It cannot tell the "stored twice" case apart either. I want one piece of state, a boolean set when the first matching entry is replaced. That flag drives both new behaviours. Later matches are skipped once it is set. After the loop, seedItem is appended if it is still unset.

I could add a separate pass first, scanning items for a match and then deciding whether to map or append. That means iterating the parsed Iterable twice, and I would rather not assume what parseSourcesJson returns is safe to walk twice. It also leaves duplicate collapsing to a third concern. A single pass with a flag keeps the existing loop shape, the ArrayList sized by CollectionUtils.collectionSizeOrDefault and the same encode-and-set at the end. Appending one element beyond the initial capacity is fine, because ArrayList grows.

Order stays as it is for every entry that is kept. The replaced entry keeps its position. Non-matching entries are untouched. Only later duplicates vanish, and the appended source goes last. That is the least surprising result for a list a user probably sees in order.

Example one uses a stored list [A(id "1"), B(id "2")] and a seedItem C with id "3". The current lines write back [A, B], so C is gone. The new lines write [A, B, C]. Example two uses a stored list [A(id "1"), B(id "1")] and a seedItem C with id "1". The current lines write [C, C]. The new lines write [C]. If nothing is stored, raw is probably null and parseSourcesJson probably yields an empty list. Then the current code writes an empty list, and the new code writes a list holding just seedItem.

Ids are compared with Preconditions2.areEqual, which I take to be null-safe. A seedItem with a null id would then match, and deduplicate, stored entries with a null id, and would be appended if there are none. I keep that comparison exactly as is rather than inventing a different notion of identity. The stored format does not change: it is still the list encoded by SourceRepository.encodeSources under the same key, only with different contents.

The header comment and the inline loop comment both describe the old replace-only behaviour, so both have to be rewritten to match. Nothing else in the class changes. The constructor, create and invoke keep their signatures, and invoke still runs the body at once. Callers that always passed an existing, unique id see the same written list as before. Callers that relied on a missing id being a no-op would now see the source added, which is the point of the task.

A test should pin down four cases. Replacing a unique id keeps position and length. An unknown id appends at the end. Duplicate ids collapse to one entry in the first position. An empty or absent store ends with a single entry. Each case should also check that the relative order of the untouched entries is preserved.

@@ -1,8 +1,9 @@
 /*
- * Coroutine body that replaces one stored playlist source inside a preferences edit. It reads the
- * sources JSON kept under the repository's sources key, swaps in seedItem for every entry with the
- * same id, and writes the re-encoded list back under that key. invoke builds a fresh copy through
- * create, storing the preferences as state, and runs it at once; the body itself never suspends.
+ * Coroutine body that stores one playlist source inside a preferences edit. It reads the sources
+ * JSON kept under the repository's sources key, puts seedItem in place of the first entry with the
+ * same id, drops any later entry with that id, appends seedItem when no entry has it, and writes
+ * the re-encoded list back under that key. invoke builds a fresh copy through create, storing the
+ * preferences as state, and runs it at once; the body itself never suspends.
  */
 package unnamed;
 
@@ -51,16 +52,26 @@
         PlaylistSource seedItem = this.seedItem;
         Iterable<PlaylistSource> mapped = items;
         ArrayList dest = new ArrayList(CollectionUtils.collectionSizeOrDefault(items, 10));
+        // Set once the first entry with seedItem's id has been replaced.
+        boolean replaced = false;
         Iterator iterator = mapped.iterator();
         while (iterator.hasNext()) {
             Object next = iterator.next();
             PlaylistSource item = (PlaylistSource) next;
-            // Order is kept. If no id matches, the list is re-encoded and written back with no
-            // entry changed; if several match, each one is replaced.
+            // Order is kept. The first entry with seedItem's id takes seedItem in its place; any
+            // later entry with the same id is dropped, so the id ends up stored only once.
             if (Preconditions2.areEqual(((PlaylistSource) item).id, seedItem.id)) {
+                if (replaced) {
+                    continue;
+                }
                 item = seedItem;
+                replaced = true;
             }
             dest.add(item);
+        }
+        // A source that is not stored yet is appended at the end instead of being lost.
+        if (!replaced) {
+            dest.add(seedItem);
         }
         String json = SourceRepository.encodeSources(repo, (List) dest);
         scope.set(spath, json);
